The call-phone dialog never tells its opener that the user closed it. PhoneClickCallBack declares onCancel, yet tapping the close icon only dismisses, so a screen waiting for an answer gets none. The phone tap is also lost once the system has restored the dialog, because the callback set on the old instance is gone. Closing should be reported through onCancel. With no callback set, a parent fragment, or else an activity, that implements PhoneClickCallBack should get the answer. Each showing should give at most one answer. Callbacks passed to setCallBack keep priority, and dismissal still comes first.

The dialog asks a question with two possible answers, call or close, but only one of them ever reaches the opener. onPhoneClicked dismisses and then calls callBack.onPhoneClick(). onCloseClicked calls dismiss() and stops there. The interface nevertheless declares onCancel next to onPhoneClick, so every implementer has to write a method that neither tap handler calls.

There is a second gap in the same path. The listener lives in a plain field, callBack, filled only by setCallBack. When the system destroys and restores the screen, it builds a fresh dialog instance, and nothing carries that field across. The restored dialog looks normal, but a phone tap finds callBack null and does nothing beyond dismissing. The field's own comment describes that as the rule for a missing listener, which is reasonable for a caller that wants none but wrong for one that did set one before the restore.

I treat both as one problem: the answer has to reach whoever opened the dialog. Adding a single onCancel call to onCloseClicked would fix the first half, but it would copy the null check and leave the restored case silent for both buttons. So both tap handlers go through one private method, closeWithOutcome, which takes a boolean saying whether the phone entry was chosen. It finds the listener, dismisses, and then calls the matching method.

For the restored case the listener cannot be saved, since a callback object does not belong in a Bundle. What does come back is the host: the restored dialog is attached again to its parent fragment or its activity. So findListener returns callBack when it is set, then the parent fragment if that implements PhoneClickCallBack, then the activity under the same condition, and otherwise null. The parent comes before the activity because a dialog added through a child fragment manager belongs most directly to that parent. A null activity is harmless here, because instanceof is false for null.

An alternative is to make the host look the dialog up by tag after a restore and call setCallBack again. That still works, as the setter stays public and a set callback wins. I do not want it to be the only way, because each host would have to remember it, and forgetting it shows up only as a tap that does nothing. Implementing the interface on the host is something the compiler helps with. Closing a restored dialog automatically would be another option, but it takes the question away from a user who has not answered it.

Some concrete cases. With a callback set and a tap on iv_close, the present code dismisses and makes no calls on the callback; the new code dismisses and then calls onCancel once. With the same callback and a tap on tv_phone, both versions dismiss and then call onPhoneClick once. With callBack null after a restore and a parent fragment that implements PhoneClickCallBack, a tap on tv_phone today only dismisses, while the new code dismisses and calls onPhoneClick on the parent. With callBack null and no implementing host, both versions only dismiss.

Once two different answers exist, a contradictory pair becomes possible in principle: two taps landing close together could report both a call and a cancel. The window probably goes away fast enough to make this rare, but the contract should not depend on that timing. An outcomeReported flag makes closeWithOutcome return early on a second tap. Returning without dismissing is fine at that point, because the first tap has already requested dismissal.

That flag needs a reset, since a caller may keep one instance in a field and show it again. Resetting it in show would miss a dialog added some other way, and the restored one never goes through show at all. onCreateView runs whenever the dialog gets its content, so clearing the flag just before inflation ties it to one showing. Without the reset, a second showing of the same instance would have two dead buttons, which would be worse than the problem being solved.

The order matters and stays as it is: dismissal is requested before the listener runs, so a listener that opens another screen does not do so beneath a dialog that is still up. I do move the lookup ahead of dismiss(). getParentFragment() and getActivity() depend on the dialog being attached, and although the removal probably happens later, looking first avoids relying on that. A host closing the dialog by calling dismiss() itself is not reported, because it already knows.

For callers, the map fragment opens this dialog through its child fragment manager and sets an anonymous PhoneClickCallBack straight after show. Nothing there has to change to compile, and its phone tap behaves as before. The one difference is that its onCancel body now runs when the close icon is tapped. That body still has to be checked, because whatever was written there has not been triggered by this dialog so far. To receive answers after a restore, that fragment would also have to implement the interface itself or set the callback again.

The comments have to follow. The field comment says a null listener means a phone tap only dismisses, which stops being true when a host implements the interface. The class description mentions only the phone tap and only the callback given to setCallBack. The two interface methods have no documentation, and onCancel in particular should say that it means the close icon, so nobody expects it for a programmatic dismissal. getCallBack keeps returning just the explicitly set callback, so its result does not change.

Tests should pin down the close tap giving one onCancel and no onPhoneClick, and the phone tap giving the reverse. They should then cover the lookup order: a set callback hides an implementing parent, a parent hides an implementing activity, and with none of them a tap dismisses without an exception. Two more are worth having: invoking both click handlers in one showing delivers only the first answer, and showing the same instance again after a dismissal delivers a new one. A recreation test with an implementing parent covers the restored case from end to end.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable call-phone dialog with a close icon and a phone entry, centered at 80% of
  * screen width. newInstance creates it with empty arguments, and show adds it through a fragment
- * transaction. onStart sizes the window after the base class has shown it. A phone tap dismisses
- * the dialog and then notifies the callback given to setCallBack.
+ * transaction. onStart sizes the window after the base class has shown it. A tap on either entry
+ * dismisses the dialog and then reports the outcome once: to the callback given to setCallBack, or
+ * without one to the parent fragment or activity if it implements PhoneClickCallBack.
  */
 package com.t3.adriver.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -24,9 +26,15 @@
 
 public class CallPhoneDialog extends DialogFragment {
     /**
-     * Optional listener; when null, a phone tap only dismisses the dialog.
+     * Optional listener; when null, the outcome goes to the host if it implements
+     * PhoneClickCallBack. It is not kept when the system re-creates the dialog.
      */
     private PhoneClickCallBack callBack;
+
+    /**
+     * True once a tap has been handled in the current showing.
+     */
+    private boolean outcomeReported;
 
     public static CallPhoneDialog newInstance(){
         CallPhoneDialog instance = new CallPhoneDialog();
@@ -76,6 +84,8 @@
         // The title feature must be requested before the inflated view becomes the dialog content,
         // which is why it happens here.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false;
         View view = inflater.inflate(R.layout.dialog_call_phone,container,false);
         view.findViewById(R.id.iv_close).setOnClickListener(v->onCloseClicked(v));
         view.findViewById(R.id.tv_phone).setOnClickListener(v->onPhoneClicked(v));
@@ -83,15 +93,53 @@
     }
 
     private void onCloseClicked(View v) {
-        dismiss();
+        closeWithOutcome(false);
     }
 
     private void onPhoneClicked(View v) {
+        closeWithOutcome(true);
+    }
+
+    /**
+     * Dismisses the dialog and reports which entry was tapped, at most once per showing.
+     */
+    private void closeWithOutcome(boolean phoneChosen) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        // Looked up first, while the dialog is still attached to its host.
+        PhoneClickCallBack listener = findListener();
         // Dismissal is requested before the callback runs.
         dismiss();
-        if (callBack!=null){
-            callBack.onPhoneClick();
+        if (listener == null) {
+            return;
         }
+        if (phoneChosen) {
+            listener.onPhoneClick();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns the callback that was set, else the parent fragment, else the activity, the last two
+     * only if they implement PhoneClickCallBack; null when there is none.
+     */
+    @Nullable
+    private PhoneClickCallBack findListener() {
+        if (callBack != null) {
+            return callBack;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PhoneClickCallBack) {
+            return (PhoneClickCallBack) parent;
+        }
+        if (getActivity() instanceof PhoneClickCallBack) {
+            return (PhoneClickCallBack) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -107,12 +155,24 @@
         return callBack;
     }
 
+    /**
+     * Sets the listener for this instance; it takes priority over the host. A host that needs the
+     * outcome after the dialog is re-created should implement PhoneClickCallBack itself.
+     */
     public void setCallBack(PhoneClickCallBack callBack) {
         this.callBack = callBack;
     }
 
     public interface PhoneClickCallBack{
+        /**
+         * The phone entry was tapped; dismissal has already been requested.
+         */
         void onPhoneClick();
+
+        /**
+         * The close icon was tapped; dismissal has already been requested. Not called when the
+         * dialog is dismissed from code.
+         */
         void onCancel();
     }
 }
